The deep-link home test repeats low-level details that make it hard to read and easy to get wrong. The list header is built by hand in two places, once inside the pager lookup and once inline for the member button, which is also looked up twice. The pull-to-refresh drag is a loop that uses a bare 0 as the down action and relies on a comment to explain it. Building the header and performing the drag should each live in one place, with named touch actions, and every check and the exact gesture should stay as they are.

The first test in this class uses two small tricks more than once. To reach the list header it calls `list.getAdapter().getView(0, null, list)`. That expression appears in the `pager` helper and again inline before the member-button taps. To pull the list down it runs a loop from y 0 to 400 in steps of 100. The action is chosen with `y == 0 ? 0 : MotionEvent.ACTION_MOVE`, and an `ACTION_UP` at 400 follows the loop. A two-line comment is needed just to say that action 0 means `ACTION_DOWN`. The member button is also found twice with `header.findViewById(R.id.topmenu_member)` on the same header, once before and once after `ShopServerRule.signIn()`.

None of this is wrong, but the same knowledge lives in more than one place. Both header call sites depend on "position 0, null convertView builds a fresh header". If the header moves, both must change together. The drag loop mixes a literal 0 with a named constant, so a reader has to decode it.

I will give the header lookup one private helper, `header(ListView)`, documented with the fact that position 0 is the header and that a null convertView builds a new view on every call. `pager` then becomes a single return through that helper. Its javadoc is reworded so it still says truthfully that each call builds a new header. In the test body, the member button is fetched once into a local `member` and reused by both `tap` calls. The comment that says the same button must check the stored login at tap time stays true, and is now more literally so. This matches the old behaviour: the old code looked up the same id twice on one header object and got the same view both times.

For the gesture I will add `pullDown(ListView list, int px)`. It sends `MotionEvent.ACTION_DOWN` at y 0, then an `ACTION_MOVE` at every 100 up to and including px, then `ACTION_UP` at px, all at x 10 with the same obtain arguments as today. `ACTION_DOWN` is the constant 0, so the event stream is the same. For px = 400 the old loop produced down at 0, moves at 100, 200, 300 and 400, and up at 400. The new helper gives exactly that sequence. The test calls `pullDown(list, 400)` under a one-line comment saying the 400 px drag triggers the refresh. It then waits, as before, for position 1 to hold a different object.

I thought about going further and folding the "act, then `getNextStartedActivity`, then check the component" pattern in `tap` and `assertRoutes` into one helper. `tap` compares the full class name, though, while `assertRoutes` matches a dotted suffix. The routes loop also asserts that `shouldOverrideUrlLoading` returns true, and the tel and share calls do not. Merging these would either loosen one check or add assertions the current client might not meet. `assertRoutes` is also public and static for reuse by another home screen's test, so I leave it untouched.

On edge cases: `pullDown` with a px that is not a multiple of 100 would place its last move below px and its up at px. The helper's javadoc does not say so. The only caller passes 400, so this does not matter today. The waitFor condition still calls `pager` twice and builds two headers per attempt, as it did before. `header` keeps that per-call freshness, which the old comment promised.

The checks themselves do not change: the same URL assertion, the same row and page counts, the same reference comparison for the refresh, the same six banner taps with the same typed extras, and the same two member taps around `signIn`. What should hold afterwards is that the refresh wait still succeeds, which shows the gesture stream is intact, and that the member button still opens `A0_SigninActivity` first and `E6_MemberDepositMainActivity` after sign-in.

No import is needed. `MotionEvent`, `ListView` and `View` are already imported, and both helpers are private, so no other test is affected.

@@ -62,12 +62,8 @@
         // Held by reference: the refresh passes only when a different object takes position 1, not
         // merely the same content.
         final Object first = list.getAdapter().getItem(1);
-        // Action 0 is ACTION_DOWN at y 0. Moves follow at 100, 200, 300 and 400, then ACTION_UP at
-        // 400, which is a 400 px downward drag that triggers the refresh.
-        for (int y = 0; y <= 400; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A 400 px downward drag triggers the refresh.
+        pullDown(list, 400);
         ShopServerRule.waitFor(() -> list.getAdapter().getItem(1) != first);
 
         List<View> top = pager(list, R.id.banner_viewpager).mListViews;
@@ -81,13 +77,12 @@
         tap(a, promo.get(1), BannerWebActivity.class, "url", "http://www.shop.example/promo/spring.html");
         tap(a, promo.get(2), B2_ProductDetailActivity.class, "good_id", 106);
 
-        // position 0 is the header. Passing a null convertView builds a new header view.
-        View header = list.getAdapter().getView(0, null, list);
         // Before signIn the member button opens sign-in, and after it the same button opens the
         // deposit screen, so the button must check the stored login at tap time.
-        tap(a, header.findViewById(R.id.topmenu_member), A0_SigninActivity.class);
+        View member = header(list).findViewById(R.id.topmenu_member);
+        tap(a, member, A0_SigninActivity.class);
         ShopServerRule.signIn();
-        tap(a, header.findViewById(R.id.topmenu_member), E6_MemberDepositMainActivity.class);
+        tap(a, member, E6_MemberDepositMainActivity.class);
     }
 
     /** J2: each link form of the activity's WebViewClient. */
@@ -113,12 +108,18 @@
     }
 
     /**
-     * Each call builds a new header through getView and returns the Bee_PageAdapter of the pager
+     * Position 0 is the header. Passing a null convertView builds a new header view on each call.
+     */
+    private static View header(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Each call builds a new header through header and returns the Bee_PageAdapter of the pager
      * with the given id.
      */
     private static Bee_PageAdapter pager(ListView list, int id) {
-        View header = list.getAdapter().getView(0, null, list);
-        return (Bee_PageAdapter) ((ViewPager) header.findViewById(id)).getAdapter();
+        return (Bee_PageAdapter) ((ViewPager) header(list).findViewById(id)).getAdapter();
     }
 
     /**
@@ -133,6 +134,18 @@
         for (int k = 0; k < extras.length; k += 2) {
             assertEquals(extras[k + 1], i.getExtras().get((String) extras[k]));
         }
+    }
+
+    /**
+     * Drags list straight down at x 10: ACTION_DOWN at y 0, an ACTION_MOVE at every 100 px up to
+     * and including px, then ACTION_UP at px.
+     */
+    private static void pullDown(ListView list, int px) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        for (int y = 100; y <= px; y += 100) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, px, 0));
     }
 
     /** Link W + r[0] opens screen r[1] with url r[2]; then the forms both home clients share. */
